A broadcast channel keeps the start times of its current and next program only as raw Strings. Every screen that needs them as moments in time parses them itself and handles blank or malformed values on its own. None of them can simply ask whether the announced next program has already begun. I want the channel to read and write these start times as dates through a date format the caller chooses. A missing or unreadable time should come back as "no time" rather than an exception, and the channel should be able to say whether its next program has started.

Today the channel bean keeps `programPlayingStartTime` and `programNextStartTime` as plain Strings. The comment above them says so, and notes that `createTime`, by contrast, is a `Date`. The getters hand back exactly what was stored and the setters store exactly what they receive. Any code that needs to compare a start time with the clock, or compute how far into a program we are, has to turn that String into a `Date` on its own.

That is what happens across the program. The live list adapter calls `Public.formatter.parse(info.getProgramPlayingStartTime())`, and separately guards the next start time with `TextUtils.isEmpty`. The recommendation data copies both Strings over untouched, so any later interpretation is repeated there too. The result is parsing and blank handling spread over several callers. Each one has to remember that `DateFormat.parse` throws a checked `ParseException` and fails on a null argument. None of them has a single place that answers "has the next program begun yet?".

I don't want this class to pick a date format. The server decides the format, and the shared formatter the adapter uses lives elsewhere. Hardcoding a pattern here would add a second, possibly diverging definition of the wire format. So the new accessors take a `DateFormat` from the caller. The class keeps the Strings as the stored form and only offers a typed view over them. That keeps whatever JSON or storage layer fills the bean working exactly as it does now.

I considered changing the fields themselves to `Date`, but that breaks every caller that reads or writes the Strings, including `RecommendData`, which copies them by value. It would also change what a serializer produces or expects. Overloads and differently named readers leave the existing String getters and setters byte-for-byte the same. Every current call site still compiles and still gets the same String back.

The reading side is a pair of methods, `getProgramPlayingStartDate(DateFormat)` and `getProgramNextStartDate(DateFormat)`. Each delegates to one private static helper. The helper returns null when the stored text is null or only whitespace. Otherwise it trims the text, calls `format.parse`, and turns a `ParseException` into null. Null is the right signal here: the class already uses null to mean "not set" for these Strings, and an unreadable time is, for the caller, just as unusable as a missing one. A null format, on the other hand, is a programming mistake rather than bad data, so the helper throws `IllegalArgumentException` for it instead of quietly answering null.

The writing side is an overload of each existing setter that takes a `Date` plus the format. It stores `format.format(date)`, or null when the date is null, through a second private helper with the same null-format check. I give the setters the same names as the String setters because they set the same property. The arity differs, so a call like `setProgramPlayingStartTime(null)` still resolves to the one-argument String setter without ambiguity.

The readers are named `...StartDate` rather than overloading `getProgramPlayingStartTime`. A getter that takes a parameter is not a bean property, and the distinct name keeps it clear that the result is a parsed view, not the stored value. Because both new readers take an argument and both new setters take two, bean introspection will not treat any of them as properties. Whatever maps the server response onto this class should see exactly the same set of properties as before, though that mapping code still has to be checked.

The last piece is `hasNextProgramStarted(Date now, DateFormat format)`. It parses the next start time with the same helper and returns true only when that parse succeeds, `now` is not null, and `now` is not before the parsed moment. That makes the boundary inclusive: at exactly the announced start, the next program counts as started. I place it beside `setProgramNext`, since it concerns the next program. Its purpose is to let a caller notice that `programPlaying` and `programNext` are stale and a refresh is due. The bean itself does not roll the next program into the current slot; that decision stays with callers.

Here is an example under the present code. With `programPlayingStartTime` set to "2016-03-01 08:00:00", the getter returns that String and the caller must parse it. If the stored value is "", the adapter's own parse throws `ParseException` and the caller has to catch it. Under the new methods, `getProgramPlayingStartDate` with a format built on "yyyy-MM-dd HH:mm:ss" returns the `Date` for 08:00 on that day. For "", for "   ", or for null it returns null. For a value like "08:00" that does not match the pattern it also returns null. The stored String is unchanged in every case.

A second example covers the new check. Suppose `programNextStartTime` is "2016-03-01 09:00:00" and the same format is used. With `now` at 08:59:59, `hasNextProgramStarted` returns false. With `now` at exactly 09:00:00 it returns true, and at 09:30:00 also true. If the next start time is blank, unparseable, or `now` is null, the answer is false. That matches the adapter's existing treatment of an empty next time as "nothing announced".

Trimming deserves a note. `DateFormat.parse(String)` starts at index zero and stops where the pattern ends, so a leading space would make it fail, while trailing text after a full match is tolerated. I trim before parsing so stray whitespace from the server does not turn a valid time into null. Leniency and time zone are left to whatever the caller configured on its format. The class does not touch them.

`DateFormat` instances are not thread-safe. The helpers use the caller's instance directly and do not synchronize, just as the adapter's direct use of its shared formatter does not. So a caller that shares one formatter across threads keeps the same responsibility it has today. I also update the field comment so it no longer claims the class does no parsing at all. It now says the String accessors keep the values verbatim and the format-taking overloads read and write them through the caller's format. The two new `java.text` imports are the only other change.

A test should pin down several behaviours. A well-formed time round-trips: setting a `Date` through the overload and reading it back with the same format gives the same instant at the format's precision. Null, empty, whitespace-only and mismatched strings each read back as null. The String getter returns exactly what the `Date` setter wrote. A null format throws `IllegalArgumentException` from both the reader and the setter. `hasNextProgramStarted` is false one second before the start, true at the exact start and after it, and false when the next time is missing or `now` is null.

@@ -7,6 +7,8 @@
  */
 package smc.ng.data.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,9 @@
     private String description;
     private String programPlaying;
     /**
-     * Start times are plain Strings with no parsing or format check here, unlike createTime, which
-     * is a Date.
+     * Start times are stored as plain Strings, unlike createTime, which is a Date. The String
+     * accessors keep them exactly as given; the overloads that take a DateFormat read and write
+     * them through the caller's format, so this class still fixes no format of its own.
      */
     private String programPlayingStartTime;//正在播放的节目的开始时间
     private String programNext;
@@ -56,6 +59,34 @@
     private List<BroadcastProgram> programs;
     private String copyright;//版权信息
 
+    /**
+     * Parses a stored start time with the given format. Returns null when the text is null,
+     * blank or does not match the format.
+     */
+    private static Date parseStartTime(String startTime, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (startTime == null || startTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(startTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a start time with the given format, or returns null when the date is null.
+     */
+    private static String formatStartTime(Date startTime, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return startTime == null ? null : format.format(startTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +175,16 @@
         this.programNext = programNext;
     }
 
+    /**
+     * Tells whether the announced next program has begun at the given moment, so a caller can
+     * see that programPlaying and programNext are out of date. Returns false when now is null,
+     * or when the next start time is missing or cannot be read with the given format.
+     */
+    public boolean hasNextProgramStarted(Date now, DateFormat format) {
+        Date nextStart = parseStartTime(programNextStartTime, format);
+        return nextStart != null && now != null && !now.before(nextStart);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,6 +249,22 @@
         this.programPlayingStartTime = programPlayingStartTime;
     }
 
+    /**
+     * Reads programPlayingStartTime with the given format. Returns null when the start time is
+     * missing, blank or does not match the format; the stored String is left as it is.
+     */
+    public Date getProgramPlayingStartDate(DateFormat format) {
+        return parseStartTime(programPlayingStartTime, format);
+    }
+
+    /**
+     * Stores the given start time as a String written with the given format, or null when the
+     * date is null.
+     */
+    public void setProgramPlayingStartTime(Date programPlayingStartTime, DateFormat format) {
+        this.programPlayingStartTime = formatStartTime(programPlayingStartTime, format);
+    }
+
     public String getProgramNextStartTime() {
         return programNextStartTime;
     }
@@ -215,4 +272,20 @@
     public void setProgramNextStartTime(String programNextStartTime) {
         this.programNextStartTime = programNextStartTime;
     }
+
+    /**
+     * Reads programNextStartTime with the given format. Returns null when the start time is
+     * missing, blank or does not match the format; the stored String is left as it is.
+     */
+    public Date getProgramNextStartDate(DateFormat format) {
+        return parseStartTime(programNextStartTime, format);
+    }
+
+    /**
+     * Stores the given start time as a String written with the given format, or null when the
+     * date is null.
+     */
+    public void setProgramNextStartTime(Date programNextStartTime, DateFormat format) {
+        this.programNextStartTime = formatStartTime(programNextStartTime, format);
+    }
 }
